A NumberSelectDialog that is shown more than once keeps the size and title of an earlier show. After setSize and setTitle have been used, going back to setSize(0, 0) or an empty title should bring back the layout's own size and text, but the old values stay on screen. A reused dialog should look the same as a fresh one with the same settings.

The constructor inflates rootView once, and every show works on that same view tree. The size block in initView writes to layoutParams1 only when both width and height are positive, and the title line calls setText only when title is not empty. The comments say that otherwise the layout's own values are kept. That holds on the first show, but on a later one "do nothing" means keeping whatever the previous show wrote, because the container's params and the TextView still carry it.

Take one dialog shown with setSize(600, 400) and setTitle("Year"), then shown again after setSize(0, 0) and setTitle(null). On the second show the present condition is false for the size, so layoutParams1 still holds 600 by 400, and TextUtils.isEmpty(title) is true, so the heading still reads "Year". The user gets a stale heading over a different list. With the new lines the second show writes back the width and height the layout defined and the text the layout gave textTitle. The mixed case setSize(0, 300) after setSize(600, 400) behaves the same way: today it leaves 600 by 400, and afterwards it gives the layout's own pair, which is what the existing comment already promises.

The cure is to remember what the layout defines and have both branches assign. The right moment to read those values is directly after inflation, before any show has had a chance to override them. Reading them in initView would be too late from the second show on. Inflating a new rootView for each show would also clear the state, but it would throw away the content view set in the constructor and anything callers attached to it. Fixed fallback values in code would duplicate the layout resource and drift from it. I store the size as two ints rather than holding on to the params object, because initView mutates that very object in place.

The layout's width or height may well be a negative constant such as MATCH_PARENT or WRAP_CONTENT. That is harmless, since the stored values are assigned directly and never go through the positive check. The title is kept as a CharSequence, so any styling in the layout text survives. The rule that both dimensions must be positive stays as it is. A dialog configured only through its setters and shown once looks as it does now. One difference remains: code that reaches into the content view and changes the title or container size itself, without the setters, now has that overwritten at show. Probably nobody does this, but it is worth a search.

A test should show one dialog with a custom size and title, dismiss it, reset both and show it again, then compare the container's params and the title text with those of a freshly built dialog. It should also cover setSize(0, 300) after a full size, an empty string as well as null for the title, and a third show with new custom values, to confirm that overriding still works after a reset.

@@ -48,11 +48,23 @@
      * Either Gravity.CENTER or Gravity.BOTTOM; the show methods set it before initView reads it.
      */
     private int layout_Gravity;
+    /**
+     * Container size and title text as the layout defines them, read before any show overrides
+     * them, so that a later show can go back to them.
+     */
+    private final int layoutHeight,layoutWidth;
+    private final CharSequence layoutTitle;
 
     public NumberSelectDialog(Activity activity) {
         this.mActivity = activity;
 
         rootView = LayoutInflater.from(activity).inflate(R.layout.ppw_number_select, null);
+
+        // initView changes these views in place, so their initial values must be kept now.
+        ViewGroup.LayoutParams containerParams = rootView.findViewById(R.id.layoutContainer).getLayoutParams();
+        layoutWidth = containerParams.width;
+        layoutHeight = containerParams.height;
+        layoutTitle = ((TextView) rootView.findViewById(R.id.textTitle)).getText();
 
         // The popup fills the whole window, so the background view can catch taps around the
         // content and close it.
@@ -93,11 +105,14 @@
         wheelPicker.setIndicatorColor(Color.parseColor("#bb999999"));
 
         ViewGroup.LayoutParams layoutParams1 = rootView.findViewById(R.id.layoutContainer).getLayoutParams();
-        // Both values must be positive; for example, setSize(0, 300) leaves both dimensions as the
-        // layout defines them.
+        // Both values must be positive; for example, setSize(0, 300) gives both dimensions as the
+        // layout defines them, even if an earlier show used a custom size.
         if(this.width > 0 && this.height > 0){
             layoutParams1.width = this.width;
             layoutParams1.height = this.height;
+        } else {
+            layoutParams1.width = layoutWidth;
+            layoutParams1.height = layoutHeight;
         }
 
         // The cast relies on layoutContainer sitting inside a RelativeLayout.
@@ -113,8 +128,8 @@
             layoutParams.setMargins(margin[0],margin[1],margin[2],margin[3]);
         }
 
-        // A null or empty title keeps the layout's own text.
-        if(!TextUtils.isEmpty(title)){textTitle.setText(title);}
+        // A null or empty title shows the layout's own text, not the title of an earlier show.
+        textTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
         rootView.setLayoutParams(layoutParams);
         rootView.invalidate();
     }
